refreshGlobalData starts five separate loads and returns without any outcome. A screen cannot tell when the global data is complete or which parts failed, because a failure only reaches the log. Reloading everything is the only retry.

Screens should be able to observe whether a refresh is running, which parts are still loading and which failed, and to reload just the failed parts once it has ended. If refreshes overlap, only the newest should count. The membership and upload config loads should also optionally tell their caller the result. Existing calls must keep working unchanged.

refreshGlobalData calls loadAppConfig, loadUserInfo, loadMemberInfo, fetchConversationQuota and loadUploadConfig one after another and then returns Unit. Each of those only subscribes to a request, so the function is finished long before the data is there. Nothing in it joins the five results, and no field records that a refresh is in progress. A caller that wants to show a loading indicator, or to offer a retry, has nothing to work from.

Two of the five are worse off than the rest. loadUserInfo and fetchConversationQuota accept an optional callback with a nullable result, and loadAppConfig can be called the same way. loadMemberInfo and loadUploadConfig take no parameter: on success they store the value, and on failure they write a line to the log. Even a caller willing to start the five loads itself and count the answers could not learn that these two had ended, so they have to report their result first.

For that I give both functions the callback shape their neighbours already have: an optional lambda that receives the loaded object on success and null on failure. The parameter defaults to null, so a plain Kotlin call such as loadMemberInfo() still compiles and does what it does today. The value is stored before the callback runs, so a callback that reads memberInfo or uploadConfig finds the new data there. The two log messages stay as they are.

For the overall outcome I considered giving refreshGlobalData a single completion callback. That would serve only the caller that started the refresh, while this object is shared by many screens. User info and app config are already observed from several places, for example the account safety settings and a dialog. Refresh progress is the same kind of shared fact, so an observable state fits better than an argument that one caller holds.

The holder could be LiveData or a flow, and I choose MutableStateFlow. Assigning value on a LiveData is only allowed on the main thread. The success branch of loadMemberInfo does exactly that, so its result probably arrives there, but loadUploadConfig only assigns a plain property and proves nothing about its thread. refreshGlobalData does not itself require the main thread today either, and I do not want to introduce that requirement. A state flow has no such restriction, and its update function makes each transition atomic.

The state has three fields: an id, the set of pending parts and the set of failed parts. isRefreshing is derived from pending, so the two can never disagree. I prefer sets of an enum over a counter and a Boolean, because a counter could say that two loads failed but not which two. The retry needs exactly that information, and a screen may care about one part and not another. The initial state has id 0 and two empty sets, which distinguishes "never started" from "finished without failures".

Starting a refresh publishes the new state before any request is sent. If a load reported its failure synchronously, the part would already be in pending and would be moved correctly. Publishing afterwards would overwrite that early result and leave the part pending forever. refreshGlobalData passes all enum constants, declared in the order of the present five calls, so the same five requests still go out in the same order.

Overlap is the case that most needs care, since nothing today prevents two calls to refreshGlobalData in quick succession. Without an identity, an answer to the first refresh would remove a part from the pending set of the second, and the state would claim completion too early. Every start therefore raises the id, and a result whose id is no longer current leaves the state untouched. The late response still stores its data as it does now; it merely has no say in the progress.

A part that is no longer pending is ignored as well. In RxJava, an exception thrown in the success lambda is passed on to the error lambda, so one load could call its callback first with a value and then with null. Checking membership in pending means that the first report for a part stands, and that a finished part cannot turn into a failed one afterwards.

The retry reads the current state and returns at once if a refresh is running or nothing has failed. Otherwise it starts a new refresh limited to the failed parts. I considered allowing it during a running refresh, but the new id would then discard the reports of loads still under way, and those parts would disappear from the state without an outcome. Waiting for the end is simpler, and a screen can use isRefreshing to disable its retry button.

Take a refresh in which the membership and upload config requests fail and the other three succeed. Under the present lines, refreshGlobalData returns Unit, two lines go to the log, and memberInfo and uploadConfig keep their previous values. Under the new lines, the state starts with id 1 and five pending parts, and ends with pending empty and failed holding MEMBER_INFO and UPLOAD_CONFIG. retryFailedParts then publishes id 2 with those two pending and sends two requests instead of five. If both succeed, both sets are empty.

Now take two calls to refreshGlobalData, where the app config answer of the first arrives before any answer of the second. Today the app config is simply loaded twice and nobody knows how far things are. With the new state, the first answer carries id 1 while the current id is 2, so all five parts stay pending. Only when the second refresh has its own app config answer does APP_CONFIG leave the set.

There is one limit that I accept. The state describes refreshes only, not every load. If a refresh fails on the membership and some screen later calls loadMemberInfo directly with success, MEMBER_INFO remains in failed until the next refresh or retry. The cost is one redundant request on a retry. Feeding direct loads into the state would mix two meanings, and a screen would see a refresh change that nobody had started, so I leave them apart and say in the comment that the state is about refreshes.

Tests should pin down the transitions, with the requests answered by a fake server. A refresh with all successes must end with both sets empty, and one with two failures must name precisely those two. A retry must request only the failed parts, and it must do nothing while parts are pending or when none has failed. A late answer with an old id must not change the state. Finally, loadMemberInfo and loadUploadConfig should be called with and without a callback, checking that the callback gets the object on success and null on failure.

@@ -22,6 +22,9 @@
 import com.rxjava.rxlife.life
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import rxhttp.wrapper.param.RxHttp
@@ -55,6 +58,12 @@
     /** MainToggleState(true) asks MainActivity to reload the global data (refreshGlobalData). */
     val mainToggleFlow = MutableSharedFlow<MainToggleState>(extraBufferCapacity = 1)
 
+    /**
+     * Progress and outcome of the latest refresh (refreshGlobalData or retryFailedParts).
+     * Loads that a screen starts on its own do not show up here.
+     */
+    val globalRefreshState = MutableStateFlow(GlobalRefreshState())
+
     val scope: CoroutineScope
         get() = viewModelScope
 
@@ -70,12 +79,51 @@
 
     fun isTeenageMode(): Boolean = App.mmkv.decodeBool("teenage_mode", false)
 
+    /** Reloads all global data; globalRefreshState follows the progress. */
     fun refreshGlobalData() {
-        loadAppConfig()
-        loadUserInfo()
-        loadMemberInfo()
-        fetchConversationQuota()
-        loadUploadConfig()
+        startGlobalRefresh(GlobalPart.values().toSet())
+    }
+
+    /**
+     * Reloads only the parts that failed in the latest refresh.
+     * Does nothing while a refresh is running or when no part failed.
+     */
+    fun retryFailedParts() {
+        val state = globalRefreshState.value
+        if (state.isRefreshing || state.failed.isEmpty()) return
+        startGlobalRefresh(state.failed)
+    }
+
+    private fun startGlobalRefresh(parts: Set<GlobalPart>) {
+        // Published before the first request, so that no result can come too early.
+        val id = globalRefreshState.updateAndGet { GlobalRefreshState(id = it.id + 1, pending = parts) }.id
+        parts.forEach { part ->
+            loadPart(part) { loaded -> finishPart(id, part, loaded) }
+        }
+    }
+
+    private fun loadPart(part: GlobalPart, onEnd: (Boolean) -> Unit) {
+        when (part) {
+            GlobalPart.APP_CONFIG -> loadAppConfig { onEnd(it != null) }
+            GlobalPart.USER_INFO -> loadUserInfo { onEnd(it != null) }
+            GlobalPart.MEMBER_INFO -> loadMemberInfo { onEnd(it != null) }
+            GlobalPart.CONVERSATION_QUOTA -> fetchConversationQuota { onEnd(it != null) }
+            GlobalPart.UPLOAD_CONFIG -> loadUploadConfig { onEnd(it != null) }
+        }
+    }
+
+    /** Records the end of one load; results of an older refresh and repeated results are ignored. */
+    private fun finishPart(id: Int, part: GlobalPart, loaded: Boolean) {
+        globalRefreshState.update { state ->
+            if (state.id != id || part !in state.pending) {
+                state
+            } else {
+                state.copy(
+                    pending = state.pending - part,
+                    failed = if (loaded) state.failed else state.failed + part
+                )
+            }
+        }
     }
 
     fun loadUserInfo(callback: ((UserInfo?) -> Unit)? = null) {
@@ -104,11 +152,17 @@
             })
     }
 
-    fun loadMemberInfo() {
+    fun loadMemberInfo(callback: ((MemberInfo?) -> Unit)? = null) {
         RxHttp.get(Endpoints.MEMBER_GET)
             .toObservableResponse<MemberInfo>(MemberInfo::class.java)
             .life(this)
-            .subscribe({ memberInfo.value = it }, { "loadMemberInfo:$it".logToFileWithLevel() })
+            .subscribe({
+                memberInfo.value = it
+                callback?.invoke(it)
+            }, {
+                "loadMemberInfo:$it".logToFileWithLevel()
+                callback?.invoke(null)
+            })
     }
 
     fun fetchConversationQuota(callback: ((ConversationQuota?) -> Unit)? = null) {
@@ -124,11 +178,17 @@
             })
     }
 
-    fun loadUploadConfig() {
+    fun loadUploadConfig(callback: ((QiNiuConfig?) -> Unit)? = null) {
         RxHttp.get(Endpoints.UPLOAD_QINIU_TOKEN)
             .toObservableResponse<QiNiuConfig>(QiNiuConfig::class.java)
             .life(this)
-            .subscribe({ uploadConfig = it }, { "loadUploadConfig:$it".logToFileWithLevel() })
+            .subscribe({
+                uploadConfig = it
+                callback?.invoke(it)
+            }, {
+                "loadUploadConfig:$it".logToFileWithLevel()
+                callback?.invoke(null)
+            })
     }
 
     /** Sends a consume event (clicks, shares) to kiko/report/client_event. */
@@ -157,6 +217,28 @@
 
     fun getSelectorStyle(context: Context?): PictureSelectorStyle = PictureSelectorStyle()
 
+    /** The separate loads of a global refresh, in the order they are started. */
+    enum class GlobalPart {
+        APP_CONFIG,
+        USER_INFO,
+        MEMBER_INFO,
+        CONVERSATION_QUOTA,
+        UPLOAD_CONFIG
+    }
+
+    /**
+     * State of the latest global refresh. The id grows by one with each refresh; 0 means that
+     * none has been started yet.
+     */
+    data class GlobalRefreshState(
+        val id: Int = 0,
+        val pending: Set<GlobalPart> = emptySet(),
+        val failed: Set<GlobalPart> = emptySet()
+    ) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
     companion object {
         val instance: GlobalViewModel by lazy { GlobalViewModel(App.application) }
     }
